A reminder record cannot tell whether its alert status actually arrived. When the status is missing, the record reports 0, which looks exactly like a real status of 0, so screens and logic built on it may treat an absent status as a genuine one. Keep the status reading 0 in that case as today, but make it possible to ask whether a status was really received or set.

The status is held in a primitive int, and its own comment says it reads 0 until set and cannot signal that no value arrived. The bean is filled from server data, probably by a JSON mapper that writes fields directly. When a record comes back without the status key, the field keeps its default of 0. A record whose status is really 0 ends up in exactly the same state. Nothing on the bean can tell the two apart, so any decision based on getAlertEventStatus mixes up "unknown" with whatever 0 means on the server side.

The fix is to store the status boxed, as an Integer, so that "not delivered" stays null. getAlertEventStatus keeps its int return type and returns 0 when the field is null, so every existing caller compiles and gets the same number it gets today. A new hasAlertEventStatus reports whether a value is actually present. I could switch the getter itself to return Integer, but every call site that unboxes it would then risk a NullPointerException on records that lack the status. A sentinel such as -1 in the int field is no better: it changes what callers read for missing data, and it only works if the server never sends -1. Keeping the public int contract and adding a presence check avoids both problems.

The setter stays as it is. It takes an int, autoboxes it into the field, and so always marks the status as present, which is right: whoever sets a value means it. The field's comment currently states the very limitation being removed, so it has to be rewritten to say why the field is boxed and how absence is reported. A JSON mapper can fill an Integer field just as it fills an int one, so parsing does not change for records that carry the status. One point still to check: if these beans are ever written back out, a record whose status was never set would probably now leave the field out instead of writing 0. As far as I can tell the beans are only read from responses, so this should not matter.

For a record whose payload lacks AlertEventStatus, the present code gives getAlertEventStatus() == 0 and offers no way to learn more. With the boxed field, the getter still returns 0 and hasAlertEventStatus() returns false. For a payload carrying AlertEventStatus 0, both versions give getAlertEventStatus() == 0, and hasAlertEventStatus() now returns true. For a payload carrying 2, the getter returns 2 in both versions and the presence check is true.

A test should cover three cases. A fresh bean must report 0 and false. After setAlertEventStatus(0) it must report 0 and true. After deserializing JSON that has no status key, it must report 0 and false.

@@ -18,9 +18,11 @@
     private String AlertEventTimes;
     private String CreateTime;
     /**
-     * A primitive int, so it reads 0 until set and cannot signal that no value arrived.
+     * Boxed so that a record whose status never arrived can be told apart from one whose status
+     * really is 0. The getter still reads 0 in that case; hasAlertEventStatus reports whether a
+     * value was received or set.
      */
-    private int AlertEventStatus;
+    private Integer AlertEventStatus;
 
     public String getEmployeeKeyId() {
         return EmployeeKeyId;
@@ -92,7 +94,15 @@
     }
 
     public int getAlertEventStatus() {
-        return AlertEventStatus;
+        return AlertEventStatus == null ? 0 : AlertEventStatus;
+    }
+
+    /**
+     * Whether a status was delivered with the record or set since. When this is false,
+     * getAlertEventStatus reads 0 only as a fallback, not as a real status.
+     */
+    public boolean hasAlertEventStatus() {
+        return AlertEventStatus != null;
     }
 
     public void setAlertEventStatus(int alertEventStatus) {
